When the clock runs out, the round does not really end. KP only pushes SubmitScore from the play state, and it does so on every update in which gameTime is at or below zero. If the scene ever updates again, for example after returning from the submit screen, the score is submitted again. Nothing stops clicks, cascades still under way are cut off, and bonus time can still be added after zero. I want a proper end of round. Play should freeze at zero and running cascades should finish and count. The board should be shown dimmed under the final score for a moment. The score should go to SubmitScore exactly once, and Restart should work from the finished screen.

Today the whole end of a round is three lines inside the state 2 branch of update(). After updateGame() and updateGameTime(elapsedTime), it checks gameTime <= 0 and calls Stage.pushScene(new SubmitScore(kittipong.getScore())). Nothing changes state, so the branch stays armed. On any later frame in which KP updates with gameTime still negative, the push happens again. That includes coming back to this scene from SubmitScore. Take a 10000 ms round with 16 ms frames. gameTime reaches exactly 0 on the 625th frame, which already passes the <= 0 check, and every later update of this scene pushes another SubmitScore. The state machine has no state that means "this round is over".

The board is not frozen either. BoxView.update only looks at moving before it handles isMouseReleased, so a click in the last frame still selects or swaps. The flow and remove timelines that updateGame started keep running on their own. The remove event can still add bonus time after the clock has passed zero, because it only tests kittipong.getLastScore() > 100. A clear of 150 points that lands just after zero adds (150-100)*10 = 500 ms to a round that is already being submitted. Meanwhile a cascade still in the air is never scored, because the scene is pushed away before the next checkAndClear runs.

What I want is a real end-of-round phase built into the existing integer state machine rather than bolted on beside it. The file already drives everything through state: 1 builds, 2 plays, 3 resets. I add three more states that follow the natural order of events. State 4 means time is up but the board may still be settling. State 5 means the final score is on screen. State 6 means the score has been handed to SubmitScore and the scene waits for Restart. This keeps update() as the single place where transitions happen. I update the state comment and the file header to describe the new flow, because the header currently says the score simply goes to SubmitScore when gameTime reaches zero.

Another option the code suggests is a boolean such as "submitted" next to the gameTime check. That would stop the repeated push, but it would not stop clicks, would not let cascades finish, and would still need separate flags for the panel. Extra states are more honest. BoxView can simply refuse clicks whenever state is not 2. That one condition covers the settling phase, the final screen and the submitted screen, and it also covers loading and reset, where clicks should not happen anyway.

When the check fires in state 2, a new timeUp() clamps gameTime to 0, clears the shadow of any selected box and drops the selection, and sets the time label to "0秒". Then it moves to state 4. Clamping matters because gameTime/1000 of a negative value could otherwise show a negative number if it drifted far enough. The label uses only characters that the orange cn.font.png labels already draw, so I do not rely on glyphs the font may lack.

In state 4, update() keeps calling updateGame(), so a flow event that sets changed = true still gets its checkAndClear, and cascades already in progress complete and score. A new waitForBoard(elapsedTime) counts elapsed time in endTime and keeps the score label current. It moves on when the board is idle, meaning moving and changed are both false. That is exactly the resting condition the existing code reaches. The flow event sets changed and clears moving, the next updateGame finds nothing to clear, and changed stays false. The order in which Scene2D runs timeline events relative to update() probably does not matter here. If the event fires after my check, the next frame's updateGame runs before the next check anyway.

There is one path where moving can stay true for good. A valid swap sets moving = true and relies on the later flow event to clear it. If checkAndClear ever found nothing after a swap that test() approved, no flow event would be scheduled. So the settling wait is capped by a SETTLE_LIMIT of 5000 ms, after which the final screen is shown anyway. showGameOver() then forces moving and changed to false, so stale flags from that case cannot leak into what follows.

The bonus-time rule in the remove event gets a state == 2 guard, and its comment says so. Clears that complete during settling still score, but they no longer put time back on a clock that has already stopped. With the 150-point example, the old code adds 500 ms after zero, while the new code adds nothing in state 4 and leaves gameTime at 0.

For the final screen I reuse what the file already has. The Blur instance declared as the blur field is never applied anywhere, and it is a natural fit for dimming the board: sprits.setFilter(blur). On top of the board goes a small Group centred on the stage, with a translucent FilledSprite backdrop and two labels in the same orange font. One reads "时间：0秒" and the other reads "得分：" followed by the score. FilledSprite needs a new import from pulpcore.sprite, the same package as Button and Group. The panel is added to the scene after sprits, so it draws above the board. Its alpha starts at 0 and a Timeline fades it to 255 over GAMEOVER_FADE ms, the same animate-on-alpha pattern the remove fade uses. To build the labels outside load(), the font has to outlive load(), so the local CoreFont becomes a field. The two lines that load and tint it keep the same calls.

State 5 is handled by updateGameOver(elapsedTime). It counts endTime up to GAMEOVER_DELAY (2500 ms). When it gets there, it sets state 6 first and then pushes SubmitScore with kittipong.getScore(), the same constructor argument as before. Because the state is already 6, nothing pushes again, even if this scene updates again later. That fixes the repeated submission. State 6 has no branch in update(), so the scene stays quiet until Restart.

Restart already works by setting state 3, and restartButton.isClicked() is checked before the state dispatch, so it is reachable from states 4, 5 and 6 without new wiring. clearGame() needs to remove the panel from the scene and null it, reset endTime, and drop selected. The last one also stops a stale selection from pointing at a removed sprite after a mid-game restart. The blur needs no reset: initGame() builds a fresh sprits group, and the filter was set on the old one. gameTime is still reset to GAMETIME there, and the score labels are reset as before.

Some things I leave alone. GAMETIME, the SubmitScore call with kittipong.getScore(), the label positions of the score and time readouts, and the swap and cascade timings stay as they are. Nothing outside the class should notice a difference, except that SubmitScore is now reached once per round, about GAMEOVER_DELAY ms after the board settles, instead of on the first frame past zero.

A test of this flow should pin down several things. First, the scene reaches state 5 and then 6 exactly once per round, and SubmitScore is pushed a single time even if update() keeps running. Second, no box responds to clicks once state leaves 2. Third, a clear that finishes during state 4 raises the final score without raising gameTime. Fourth, with moving forced true, the final screen still appears after SETTLE_LIMIT. Fifth, Restart from state 6 removes the panel and produces a clean board with gameTime back at 10000.

@@ -3,8 +3,9 @@
  * tagged with box ids, mirror it inside the sprits group. The update loop drives an integer state:
  * 1 builds a board, 2 plays and 3 resets. Two clicks on neighbouring boxes animate a swap. A valid
  * swap sets changed, so updateGame clears matches, fades them out, drops and adds boxes, then sets
- * changed again to catch cascades. The moving flag blocks clicks while animations run, and when
- * gameTime reaches zero the final score goes to SubmitScore.
+ * changed again to catch cascades. The moving flag blocks clicks while animations run. When
+ * gameTime reaches zero the round ends: clicks stop, running cascades finish, the board is
+ * blurred under the final score, and after a short pause the score goes to SubmitScore once.
  */
 package peldevo;
 
@@ -24,6 +25,7 @@
 import pulpcore.image.filter.Glow;
 import pulpcore.scene.Scene2D;
 import pulpcore.sprite.Button;
+import pulpcore.sprite.FilledSprite;
 import pulpcore.sprite.Group;
 import pulpcore.sprite.ImageSprite;
 import pulpcore.sprite.Label;
@@ -35,10 +37,25 @@
 	 * it.
 	 */
 	private static final int GAMETIME = 10000;
+	/**
+	 * Longest wait in milliseconds, once time is up, for running animations to finish before the
+	 * final score is shown anyway.
+	 */
+	private static final int SETTLE_LIMIT = 5000;
+	/**
+	 * Milliseconds the final score stays on screen before it is handed to SubmitScore.
+	 */
+	private static final int GAMEOVER_DELAY = 2500;
+	/**
+	 * Fade-in time of the final score panel in milliseconds.
+	 */
+	private static final int GAMEOVER_FADE = 500;
 	Kittipong kittipong;
 
 	/**
-	 * States: 0 before load, 1 build a board, 2 playing, 3 reset; update() moves between them.
+	 * States: 0 before load, 1 build a board, 2 playing, 3 reset, 4 time up while the board
+	 * settles, 5 final score on screen, 6 score submitted and waiting for Restart; update() moves
+	 * between them.
 	 */
 	private int state = 0 ;// loading 
 	private int iw = 54; // box width
@@ -51,11 +68,16 @@
 	private Label score ;
 	private Label time;
 	private Button restartButton;
+	private CoreFont font;
+	/**
+	 * Panel with the final score, shown over the blurred board at the end of a round.
+	 */
+	private Group gameOverView;
 	Group sprits;
 	
 	@Override
 	public void load() {
-		CoreFont font = CoreFont.load("cn.font.png");
+		font = CoreFont.load("cn.font.png");
 		font  = font.tint(Colors.ORANGE);
 		this.kittipong = new Kittipong();
 		
@@ -111,7 +133,8 @@
 		@Override
 		public void update(int elapsedTime) {
 			super.update(elapsedTime);
-			if (moving)
+			// no clicks while animations run or once the round is over
+			if (moving || state != 2)
 				return ;
 			if (this.isMouseReleased()) {
 				processBoxClick();
@@ -188,6 +211,10 @@
 		
 	}
 	private long gameTime = GAMETIME;
+	/**
+	 * Milliseconds spent in the current end-of-round state 4 or 5; reset on each state change.
+	 */
+	private int endTime = 0;
 	private DropShadow selectedFilter = new DropShadow(3, 3, Colors.rgba(200, 10, 100, 128));
 	private BoxView selected;
 
@@ -195,8 +222,8 @@
 	
 	@Override
 	public void update(int elapsedTime) {
-		// Restart sets state 3: the next frame resets, the frame after that builds a new board,
-		// and then play resumes.
+		// Restart sets state 3 during play or after a round: the next frame resets, the frame
+		// after that builds a new board, and then play resumes.
 		if (restartButton.isClicked()) {
 			restartGame();
 		}
@@ -208,10 +235,82 @@
 			updateGame();
 			updateGameTime(elapsedTime);
 			if (gameTime <= 0) {
-				Stage.pushScene(new SubmitScore(kittipong.getScore()));
+				timeUp();
 			}
-		}
-
+		} else if (state == 4) {
+			// cascades already under way still finish and still score
+			updateGame();
+			waitForBoard(elapsedTime);
+		} else if (state == 5) {
+			updateGameOver(elapsedTime);
+		}
+
+	}
+
+	/**
+	 * Ends play: the clock stops at zero, the selection is dropped and BoxView stops taking
+	 * clicks. The board keeps resolving what is already moving in state 4.
+	 */
+	private void timeUp() {
+		System.out.println("time up");
+		gameTime = 0;
+		endTime = 0;
+		if (selected != null) {
+			selected.setFilter(null);
+			selected = null;
+		}
+		time.setText("0秒");
+		state = 4;
+	}
+
+	/**
+	 * Waits until no animation runs and no check is pending, or until SETTLE_LIMIT ms have passed,
+	 * so the final score includes every cascade started before time ran out.
+	 */
+	private void waitForBoard(int elapsedTime) {
+		endTime += elapsedTime;
+		score.setText(String.valueOf(kittipong.getScore()));
+		if ((!moving && !changed) || endTime >= SETTLE_LIMIT) {
+			showGameOver();
+		}
+	}
+
+	/**
+	 * Blurs the board and fades in a panel with the final score above it.
+	 */
+	private void showGameOver() {
+		System.out.println("game over");
+		endTime = 0;
+		moving = false;
+		changed = false;
+		score.setText(String.valueOf(kittipong.getScore()));
+		sprits.setFilter(blur);
+		int w = 240;
+		int h = 100;
+		gameOverView = new Group((Stage.getWidth() - w) / 2, (Stage.getHeight() - h) / 2, w, h);
+		gameOverView.add(new FilledSprite(0, 0, w, h, Colors.rgba(0, 0, 0, 160)));
+		gameOverView.add(new Label(font, "时间：0秒", 20, 20));
+		gameOverView.add(new Label(font, "得分：" + kittipong.getScore(), 20, 60));
+		gameOverView.alpha.set(0);
+		// added after sprits, so the panel is drawn above the board
+		this.add(gameOverView);
+		Timeline fade = new Timeline();
+		fade.animate(gameOverView.alpha, 0, 255, GAMEOVER_FADE);
+		addTimeline(fade);
+		fade.play();
+		state = 5;
+	}
+
+	/**
+	 * Keeps the final score on screen for GAMEOVER_DELAY ms, then hands it to SubmitScore once.
+	 * State 6 then waits for Restart, so coming back to this scene does not submit again.
+	 */
+	private void updateGameOver(int elapsedTime) {
+		endTime += elapsedTime;
+		if (endTime >= GAMEOVER_DELAY) {
+			state = 6;
+			Stage.pushScene(new SubmitScore(kittipong.getScore()));
+		}
 	}
 
 	private void updateGame() {
@@ -263,8 +362,9 @@
 							}
 						}
 						
-						// Bonus time: e.g. a last score of 150 adds (150-100)*10 = 500 ms.
-						if(kittipong.getLastScore() > 100) {
+						// Bonus time while play runs: e.g. a last score of 150 adds
+						// (150-100)*10 = 500 ms. Clears that finish after time is up add none.
+						if(state == 2 && kittipong.getLastScore() > 100) {
 							gameTime += (kittipong.getLastScore() - 100)*10;
 						}
 					}
@@ -332,6 +432,13 @@
 		time.setText("0");
 		score.setText("0");
 		sprits.removeAll();
+		// drop what the last round left behind: the end panel, a stale selection and its timer
+		if (gameOverView != null) {
+			gameOverView.removeFromParent();
+			gameOverView = null;
+		}
+		selected = null;
+		endTime = 0;
 		state = 1 ;
 	}
 
